The hotline "my messages" screen can only ever show one kind of message. The type sent with every first-page request and every pull-to-refresh is fixed to "0" in the activity, and the toolbar title is fixed too. So any other entry point that wants a different category of service messages needs a copy of this screen. Callers should be able to open this same list for a message type of their choosing, optionally with a matching title. Opening it the way it is opened today, with no extras, must look and behave exactly as it does now.

Right now the activity passes the literal "0" as the first argument of mvpPresenter.loadFirstPage in two places. One is the initial request at the end of onCreate. The other is the reFresh callback of the anonymous MultiListField.ListFieldListener. The toolbar title is also a literal, "我的信息", handed to defaultToolbar. Nothing the caller supplies reaches either value. The activity is therefore bound to one message type, although the presenter's loadFirstPage clearly accepts the type as a parameter. The presenter already supports other types; this screen just never asks for them.

What I want is for the launching code to choose the type and, if it likes, the title. The activity is started with a plain Intent, so intent extras are the natural carrier. I will define two public string keys, EXTRA_TYPE and EXTRA_TITLE. Their defaults live in DEFAULT_TYPE, which is "0", and DEFAULT_TITLE, which is "我的信息". That way the fallback values are named once instead of scattered as literals. I also add a public static newIntent(Context, String, String) factory. With it, callers do not have to know the key strings and cannot misspell them.

The existing launcher in HotLineActivity builds new Intent(HotLineActivity.this, HotlineMessageActivity.class) with no extras at all. That call must keep working unchanged. So the missing-extra case has to reproduce today's behaviour exactly: type "0" and title "我的信息". A small private static helper, extraOrDefault, reads a string extra and returns the fallback when the intent is null or the value is null or empty. It uses TextUtils.isEmpty, which is part of the Android platform and needs only an import. Treating an empty string like a missing one matters. Otherwise a caller passing "" would send an empty type to the presenter. The factory applies the same rule and simply skips putting empty values, so both paths agree.

The chosen type has to survive past onCreate, because pull-to-refresh calls loadFirstPage again later. I store it in a private field, messageType, initialised to DEFAULT_TYPE. onCreate overwrites it from the intent before anything can trigger a load. The listener is an anonymous inner class that reads the field when reFresh runs, not when the listener object is created. So initialising listListener in a field initializer is still fine, even though messageType is only filled in during onCreate. The ordering in onCreate puts the extras read right after setContentView and before setOnListener, addAdapter, switch2Adapter(0) and the first loadFirstPage. That keeps the existing comment about adapter order true, and the first request already carries the chosen type.

loadingMore calls mvpPresenter.loadPage(page, perPage) with no type at all. I leave it alone. The presenter probably remembers the type from the preceding loadFirstPage and uses it for later pages. Since the API offers no type argument there, there is nothing for the activity to pass. That is worth checking in the presenter, but the current code already relies on it for "0", so nothing changes in that respect.

One alternative the code itself suggests is a protected hook, in the spirit of newPresenter, that a subclass overrides to return its own type. That would still force a new activity class per type and a manifest entry for each. That is exactly the duplication I want to avoid, so extras are the better fit. Another option is reading the type in createPresenter and baking it into the presenter. But createPresenter runs from the base class, probably inside super.onCreate, and the presenter constructor takes only the view. Changing the presenter's constructor is outside this file, and the type is per request anyway.

The analytics page name in onResume and onPause stays "服务热线-我的信息" regardless of type. Reports may be keyed on that string, and splitting it per type would change what the analytics service receives for the existing screen. If per-type tracking is wanted later, it is a separate decision.

The file header comment says onCreate requests the first page and that pull-to-refresh requests the first page again. Those statements are still true, but they now need to say that the type comes from the intent and defaults to "0". I am rewording that paragraph so the comment does not imply a fixed type.

As an example, take today's launch from HotLineActivity, with no extras. Currently onCreate calls defaultToolbar("我的信息") and loadFirstPage("0", page, perPage), and a pull-to-refresh calls loadFirstPage("0", page, perPage) again. With the new lines, extraOrDefault finds no EXTRA_TYPE and returns "0", and finds no EXTRA_TITLE and returns "我的信息". The calls are identical. Now take newIntent(context, "1", null). It puts EXTRA_TYPE = "1" and skips the title. The screen then shows "我的信息" in the toolbar and calls loadFirstPage("1", page, perPage) on creation and on every refresh. Today there is no way to get that second result at all.

Edge cases are few. A whitespace-only type such as " " is not empty according to TextUtils.isEmpty, so it passes through unchanged. I think that is right; the activity should not second-guess type codes it does not understand. A null context passed to newIntent fails the same way new Intent(null, ...) would, and I add no guard for that. Recreation after rotation re-reads the same intent, so the type survives without onSaveInstanceState.

For testing, a Robolectric-style test should pin down three things. An activity started with a bare intent requests type "0" and shows the default title. One started through newIntent with a type requests that type both on creation and when reFresh is invoked on the listener. And an empty type falls back to "0". The existing test that compares HotlineMessageActivity.class keeps passing, since the class name and its public surface only grow.

The rest of the view callbacks are untouched. That includes showEmptyHint, setLastPage, the loading animation methods, showError and the two data methods. This option is only about which type is requested and what the toolbar says, and I keep it to that.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotline user's message list in a MultiListField driven by a ServiceMessagePresenter.
- * onCreate attaches the list listener, installs the presenter's adapter as adapter 0 and requests
- * the first page. Pull-to-refresh requests the first page again, and scrolling to the end requests
+ * The message type and the toolbar title come from intent extras (see newIntent); without them the
+ * list requests type "0" under the default title. onCreate reads them, attaches the list listener,
+ * installs the presenter's adapter as adapter 0 and requests the first page of that type.
+ * Pull-to-refresh requests the first page of the same type again, and scrolling to the end requests
  * the next page, each with the field's current page and page size. The presenter reports back
  * through the ServiceMessageView callbacks, which toggle the empty hint, the last-page flag and
  * the loading animation, show error toasts, and hand data to the list. Page start and end are sent
@@ -9,7 +11,10 @@
  */
 package com.peltadex.cxbt.ui.activity.hotline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,22 @@
  * 服务热线-我的信息列表页面
  */
 public class HotlineMessageActivity extends MvpActivity<ServiceMessagePresenter> implements ServiceMessageView {
+    /**
+     * Intent extra holding the message type handed to the presenter's first-page requests.
+     * A missing or empty value falls back to {@link #DEFAULT_TYPE}.
+     */
+    public static final String EXTRA_TYPE = "hotline_message_type";
+    /**
+     * Intent extra holding the toolbar title. A missing or empty value falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "hotline_message_title";
+    /** Message type requested when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "0";
+    /** Toolbar title shown when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "我的信息";
+
+    private String messageType = DEFAULT_TYPE;//当前列表请求的信息类型
     @Bind(R.id.ct_no_hint)
     LinearLayout ctHint;//无数据提示的布局
     @Bind(R.id.list_field)
@@ -41,7 +62,7 @@
     private MultiListField.ListFieldListener listListener = new MultiListField.ListFieldListener() {
         @Override
         public void reFresh(int adapterPosition) {
-            mvpPresenter.loadFirstPage("0", listField.getPage(), listField.getPerPage());
+            mvpPresenter.loadFirstPage(messageType, listField.getPage(), listField.getPerPage());
         }
 
         @Override
@@ -60,13 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotline_message);
-        defaultToolbar("我的信息");
+        // Read the caller's choices before any load can be triggered, so the first request and
+        // every later refresh use the same type.
+        Intent intent = getIntent();
+        messageType = extraOrDefault(intent, EXTRA_TYPE, DEFAULT_TYPE);
+        defaultToolbar(extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE));
         listField.setOnListener(listListener);
         // The adapter has to be added before switch2Adapter(0) selects it, and both must happen
         // before the first load delivers data.
         listField.addAdapter(mvpPresenter.createAdapter(this));
         listField.switch2Adapter(0);
-        mvpPresenter.loadFirstPage("0", listField.getPage(), listField.getPerPage());
+        mvpPresenter.loadFirstPage(messageType, listField.getPage(), listField.getPerPage());
     }
 
     @Override
@@ -87,6 +112,34 @@
      */
     protected ServiceMessagePresenter newPresenter() {
         return new ServiceMessagePresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given message type and toolbar title.
+     * A null or empty type or title is left out, so the screen uses {@link #DEFAULT_TYPE} or
+     * {@link #DEFAULT_TITLE} instead.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, HotlineMessageActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing or empty.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
